The invoke method of the focus-whitelist settings lambda packs both of its modes into one long switch. Each mode repeats the same group-skip condition with its bit-mask comment, and the column mode spells out about fifteen lines of layout-node plumbing before it reaches the two preference items. The kinds are bare numbers, 0 and 1. This makes the settings content, the part people actually change, hard to find. I want each mode to read as a short description of what it draws, with the shared plumbing kept in one place. Rendering and kind numbering must not change.

Today invoke switches on kind. For case 0 it casts its three arguments to a CardScope, a UiComposer and an int mask, then checks the group with composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16). It builds a padded modifier and fills a new kind-1 instance with the three captured fields. After a store-store fence it hands that instance to IslandUtils2.renderOverlay through ComposableLambdas.remember. The default branch casts to a ColumnScope, repeats the same shouldExecute expression, and then runs the layout-node sequence. That sequence gets a measure policy from RememberHelper, the compound key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and pushes four values through AnimationRunner.setValue plus updateKeyHash. Only after all that come the preference item and the switch, followed by composer2.end(true).

The weakness is structural. The group-skip rule is written twice and explained only once. The node setup is boilerplate that says nothing about focus whitelists, yet it takes up most of the column branch. The numbers 0 and 1 carry meaning that only the class and field doc comments explain. Anyone adding a third preference to the column has to read past the node plumbing to find the spot, and anyone checking the skip condition has to compare two copies.

I will pull out three pieces, each with one job. First, a static shouldCompose(composer, changed) holds the mask expression, and the existing explanation of bits 16 and 1 moves onto it. Second, a static cardModifier() returns the padding chain for the overlay. Third, a static startColumnNode(composer) runs the whole sequence from the measure policy through the modifier setValue. Two private constants, KIND_CARD and KIND_COLUMN, name the values 0 and 1. The card case label uses the first, and the child construction uses the second.

I considered collapsing invoke into a two-line dispatch that calls one method per kind. That would move every body line to a new indentation and touch nearly the whole method for no behavioural gain. It would also pull the field copying and fence into a separate factory, which reads like a generic copy helper rather than part of the card's job. Keeping the switch and extracting only the noisy parts leaves the interesting lines where they are: the field copies, the fence, the renderOverlay call, the preference item, the switch and end(true). Those now read top to bottom. I also keep the constants private. The one known caller constructs the lambda with new FocusWhitelistSettingsLambda(0) and then assigns the three public fields. That has to keep compiling and behaving the same, so the public surface does not change.

Order of effects matters in a composer, so I check that every call still happens at the same point. In the card branch, cardModifier() is called exactly where the inline expression used to be evaluated: after the shouldCompose check and before the child is created. In the column branch, startColumnNode is the first statement inside the if. Inside it, the calls keep their original order: measurePolicy, compoundKeyHash, currentLocals, materializeModifier, the ConstantsHolder2.defaults null check, startReusableNode, createNode or useNode, the four setValue calls with updateKeyHash between the key hash and the modifier. The preference item and the switch follow as before, and end(true) still closes the node in invoke. The helper's doc comment says the caller must close the node, and a short comment at the call site points to the end(true) below. The old comment said end(true) closes the node after both items; it is rewritten so it stays true now that the node is opened elsewhere.

The mask behaviour must stay identical. With a mask of 16, (16 & 17) is 16, so the second argument is false, both before and after, and the first argument is 16 & 1 = 0. With 17, (17 & 17) is 17, which is not 16, so the second argument is true, and the first argument is 1. With 0 the second argument is true and the first is 0. Because shouldCompose returns composer.shouldExecute's result unchanged, each branch still either composes or calls skipToGroupEnd exactly as now.

Kind handling also stays put. A case label needs a compile-time constant, and a private static final int initialised to 0 is one, so case KIND_CARD selects the same branch as case 0. The default label is kept, which means kind 1 and any other value, say 5, still fall into the column branch, as the field comment promises. I reword that comment to name the constants, but it still states that every non-card value selects the column. The child built for the card is still kind 1, because KIND_COLUMN is 1.

The edge cases are the arguments and fields, and they are unchanged. The scope getClass() calls stay right after the casts, so a null scope still fails before any composer work. A null onDynamicIslandClick or onRemoveFocusWhitelistChange still flows straight into preferenceItem and switchPreference. The fence still sits between the three field stores and the remember call.

A test should render both kinds against a recording composer and compare the sequence of composer calls with today's. For the card, that means the skip path for mask 16 and the compose path for mask 17. For the column, it should check that a node is created when inserting and reused otherwise, that the four values are set in order, that end(true) follows both items, and that the switch shows the value captured in removeFocusWhitelist. A constructor call with 0 from outside the class must still produce the card.

@@ -16,10 +16,15 @@
     public boolean removeFocusWhitelist;
     public ValueCallback onRemoveFocusWhitelistChange;
     /**
-     * Fixed at construction: 0 selects the card wrapper, and every other value selects the column
-     * of settings.
+     * Fixed at construction: KIND_CARD (0) selects the card wrapper, and every other value,
+     * normally KIND_COLUMN (1), selects the column of settings.
      */
     public final int kind;
+
+    /** Kind that wraps the settings column in a padded card overlay. */
+    private static final int KIND_CARD = 0;
+    /** Kind that emits the settings column itself; the card builds its body with this kind. */
+    private static final int KIND_COLUMN = 1;
 
     public FocusWhitelistSettingsLambda(int i) {
         this.kind = i;
@@ -28,17 +33,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 final CardScope cardScope = (CardScope) obj;
                 final UiComposer composer = (UiComposer) obj2;
                 final int iIntValue = ((Integer) obj3).intValue();
                 cardScope.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear, e.g. a
-                // mask of 16 passes false while 17 or 0 pass true; when shouldExecute refuses, the
-                // group is skipped.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Modifier2 modifier2X = MarginKt.padding(MarginKt.symmetricPadding(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(ColorTokens.DEFAULT);
-                    final FocusWhitelistSettingsLambda content = new FocusWhitelistSettingsLambda(1);
+                if (shouldCompose(composer, iIntValue)) {
+                    Modifier2 modifier2X = cardModifier();
+                    final FocusWhitelistSettingsLambda content = new FocusWhitelistSettingsLambda(KIND_COLUMN);
                     content.onDynamicIslandClick = this.onDynamicIslandClick;
                     content.removeFocusWhitelist = this.removeFocusWhitelist;
                     content.onRemoveFocusWhitelistChange = this.onRemoveFocusWhitelistChange;
@@ -55,25 +57,9 @@
                 final UiComposer composer2 = (UiComposer) obj2;
                 final int iIntValue2 = ((Integer) obj3).intValue();
                 screenScope.getClass();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ScrollBiasPair rememberedPairA = RememberHelper.measurePolicy(StringKeys.SECOND_KEY, HookHelper.columnAlignment, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    Modifier2 modifier2C3 = IslandUtils2.materializeModifier(composer2, EmptyModifier.INSTANCE);
-                    ConstantsHolder2.defaults.getClass();
-                    // A fresh layout node is created while the composer is inserting; otherwise
-                    // the existing node is reused, and end(true) closes it after both items.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposerModule.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AnimationRunner.setValue(HookHelper.setMeasurePolicy, composer2, rememberedPairA);
-                    AnimationRunner.setValue(HookHelper.setLocals, composer2, locals);
-                    AnimationRunner.setValue(HookHelper.setKeyHash, composer2, Integer.valueOf(keyHash));
-                    AnimationRunner.updateKeyHash(composer2);
-                    AnimationRunner.setValue(HookHelper.setModifier, composer2, modifier2C3);
+                if (shouldCompose(composer2, iIntValue2)) {
+                    // Opens the column node; end(true) below closes it after both items.
+                    startColumnNode(composer2);
                     ObjectHelpers.preferenceItem(UuidFormatter.stringResource(R.string.title_dynamic_island_lyrics, composer2), null, null, UuidFormatter.stringResource(R.string.summary_dynamic_island_lyrics, composer2), null, null, null, null, null, this.onDynamicIslandClick, false, false, composer2, 0, 0, 3574);
                     // The switch shows the removeFocusWhitelist value captured at construction and
                     // reports changes only through the callback; this lambda never updates the
@@ -86,4 +72,42 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared group check for both kinds. The second argument is false only when bit 16 is set and
+     * bit 1 is clear, e.g. a mask of 16 passes false while 17 or 0 pass true; when this returns
+     * false, the caller skips the group.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /** The padded modifier the card overlay is drawn with. */
+    private static Modifier2 cardModifier() {
+        return MarginKt.padding(MarginKt.symmetricPadding(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(ColorTokens.DEFAULT);
+    }
+
+    /**
+     * Starts the column layout node and sets its measure policy, locals, key hash and modifier. A
+     * fresh node is created while the composer is inserting; otherwise the existing node is
+     * reused. The caller must close the node with end(true) once its children are emitted.
+     */
+    private static void startColumnNode(UiComposer composer) {
+        ScrollBiasPair rememberedPairA = RememberHelper.measurePolicy(StringKeys.SECOND_KEY, HookHelper.columnAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 modifier2C3 = IslandUtils2.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ConstantsHolder2.defaults.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerModule.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AnimationRunner.setValue(HookHelper.setMeasurePolicy, composer, rememberedPairA);
+        AnimationRunner.setValue(HookHelper.setLocals, composer, locals);
+        AnimationRunner.setValue(HookHelper.setKeyHash, composer, Integer.valueOf(keyHash));
+        AnimationRunner.updateKeyHash(composer);
+        AnimationRunner.setValue(HookHelper.setModifier, composer, modifier2C3);
+    }
 }
